Applications that put their own overlays on the map cannot clear them in one step. They have to keep every overlay they added and remove each one by hand. There should be a single call that drops all application overlays and keeps the built-in balloon, my-location and logo overlays.

The constructor registers the built-in overlays: the hidden balloon, my-location and, unless the manifest opts out, the logo. After that, the only way to shrink the set is removeOverlay, one overlay at a time. A caller that wants to reset the map, for example before showing a new set of search results, has to remember every overlay it added. If it walks getOverlays() and removes everything, it also takes away the balloon and my-location overlays. resume() casts getOverlay(MyLocationOverlay.ID) and calls startUpdates on it, so losing my-location that way breaks resume.

The manager does not keep the logo overlay in a field, and whether it exists at all depends on the manifest. So I don't want to hard-code which ids count as built-in. Instead, once initLogo() has run at the end of the constructor, I take a snapshot of the keys then in mMapOfOverlay. That set holds exactly what the manager registered itself, with or without the logo. I store it in an ArrayList, which the file already imports, so no new import is needed. The new clearOverlays method walks a fresh copy from getOverlays(), like the event methods do, and calls removeOverlay for every overlay whose id is not in the snapshot. Removing from the LinkedHashMap keeps the order of the rest, so no re-sort is needed.

Edge cases: the check is by id. If an application replaced a built-in overlay by adding one with the same id, that overlay is kept. If the application already removed my-location, clearing does not bring it back. The balloon's visibility is not touched. A test should add two overlays with fresh ids, call clearOverlays, and check that only the built-in ids remain and that getMyLocation() still returns the overlay. A second test should declare yandex.application as true and check that only two overlays remain.

Example: with the logo shown and overlays A and B added, getOverlays() returns five entries. Today, clearing means two separate removeOverlay calls with references the caller has to keep. With the new method, one clearOverlays() call leaves three entries: balloon, my-location and logo, still in sorted order.

@@ -39,6 +39,8 @@
     private Map mMapOfOverlay;
     private MapController mMapController;
     private final BalloonOverlay mBalloon;
+    /** Ids of the overlays registered by the constructor itself. */
+    private List mDefaultOverlayIds;
 
     public OverlayManager(MapController mapController) {
         mMapController = mapController;
@@ -57,6 +59,20 @@
         addOverlay(mBalloon);
         addOverlay(new MyLocationOverlay(this.mMapController));
         initLogo();
+        mDefaultOverlayIds = new ArrayList(mMapOfOverlay.keySet());
+    }
+
+    /**
+     * Removes every overlay added after construction. The balloon, my-location and logo
+     * overlays registered by the constructor stay, matched by their ids.
+     */
+    public void clearOverlays() {
+        for (final Iterator i = getOverlays().iterator(); i.hasNext();) {
+            final Overlay overlay = (Overlay) i.next();
+            if (!mDefaultOverlayIds.contains(overlay.getId())) {
+                removeOverlay(overlay);
+            }
+        }
     }
 
     /**
